Records are classified as seeded, SYSADMIN or ANONYMOUS only when CREATED_BY and LAST_UPDATED_BY match the known user names exactly. A value such as "SYSADMIN " with trailing padding, or "Seed" in mixed case, falls through every check. Such a record gets no marker style, is not hidden from the tree and is not treated as informational, even though it plainly belongs to one of those users. User-name matching should ignore letter case and surrounding whitespace for every class: seeded, amended seeded, SYSADMIN and ANONYMOUS. That way the highlighting, hiding and informational status agree with what a reader sees in the data.

Right now each classification reads the user field with `pRecord.getRecordFieldValue("CREATED_BY", "")` or the `LAST_UPDATED_BY` equivalent and compares it as it stands. `isSeededRecord` calls `SEEDED_USER_NAMES.contains(createdUser)`. `isAmendedSeededRecord` and `isUnamendedSeededRecord` do the same with `updatedUser`. `isSysadminRecord`, `isAnonymousRecord` and the four amended/unamended SYSADMIN and ANONYMOUS methods use `SYSADMIN_USER.equals(...)` or `ANONYMOUS_USER.equals(...)` on the raw value. The comment above `SEEDED_USER_NAMES` even says so: a name that differs in case or spacing is not treated as seeded.

That strictness is the gap. Fixed-width columns often come back with trailing blanks, and data passed through other tooling can arrive in mixed case. Take CREATED_BY "SYSADMIN " and LAST_UPDATED_BY "SYSADMIN". Today `isSysadminRecord` is false, so `getRecordValueStyle` falls through to null and `isInformationalRecord` adds nothing. `allMatchInRecordTree` does not hide the record even when SYSADMIN data is switched off. Under the new lines the same record is an unamended SYSADMIN record. It gets `getSysadminTextStyle()`, and it is informational and hideable while the SYSADMIN show flag is off.

A second example is CREATED_BY "Seed" and LAST_UPDATED_BY " system". Today `isSeededRecord` is false, so the record is neither amended nor unamended seeded. With normalised reading, "Seed" becomes "SEED" and " system" becomes "SYSTEM", both listed, so it is an unamended seeded record. The base class probably consults these protected seeded methods for its own style and hiding, so its treatment changes the same way.

I want one place that decides how a user field is read. I plan a private helper that takes the record and a field name. It calls `getRecordFieldValue(pFieldName, "")` exactly as the code does today, trims the result and upper-cases it with `Locale.ROOT`. Every classification method then compares the helper's result against the existing constants. The constants and `SEEDED_USER_NAMES` are already upper-case, including "ORACLE12.0.0" and "INITIAL SETUP", so they need no change. `getSeededUsersListForLegend` keeps quoting them as before, and the legend text stays identical.

I considered two alternatives. One is `equalsIgnoreCase` at each call site plus a trimmed value. That spreads the rule over nine comparisons, and `List.contains` has no case-insensitive form, so the seeded list would need a stream with `anyMatch`. The other is a case-insensitive sorted set for the seeded names. That changes the type of a constant that might be relied on and still leaves the SYSADMIN and ANONYMOUS checks separate. Normalising the record value once and comparing against upper-case constants keeps each method a one-line change. All classes then follow one rule.

Upper-casing uses `Locale.ROOT` on purpose. A default-locale conversion could map "i" unexpectedly on some systems, and then names containing that letter would fail to match. This needs a `java.util.Locale` import next to the existing `java.util` imports. Trimming only strips surrounding whitespace. Spacing inside a name, such as a doubled space in "INITIAL SETUP", still has to match, and the updated comment on `SEEDED_USER_NAMES` says so.

Several edge cases follow. A missing field still yields the "" default, and a whitespace-only value now also becomes "". Neither is a listed name or either special user, so such records stay unclassified, as the comment in `isSeededRecord` already states. I rewrite that comment to mention whitespace-only values. I also cover a null coming back despite the default by mapping it to "". This differs from today, since `equals(null)` is false but `contains(null)` on a `List.of` list throws a NullPointerException. The mutual exclusivity that `getRecordValueStyle` relies on still holds. CREATED_BY normalises to a single string that cannot equal both "SYSADMIN" and "ANONYMOUS". Amended versus unamended still splits on one normalised LAST_UPDATED_BY value, so exactly one of each pair is true for a record of that creator.

The amended checks change in the same direction. A record created by "sysadmin" and last updated by "SYSADMIN" is not amended today, because the creator fails to match and the record is not even SYSADMIN data. With the helper it counts as unamended. A record created by "SEED" and last updated by "scott " stays amended, because "SCOTT" is not listed. The example comment in `isAmendedSeededRecord` still holds, since its example names are upper-case already.

Callers see no signature change. The resolver still constructs the options with the same two arguments, and the protected method names and return types stay as they are. The behaviour a report user notices is that padded or mixed-case user names are now styled, hidden and marked informational like their exact counterparts. That is the requested outcome. Legend entries, run-option flags and their defaults are untouched.

A test should build records with CREATED_BY and LAST_UPDATED_BY pairs such as ("SYSADMIN ", "SYSADMIN"), ("anonymous", "Anonymous") and ("Seed", " system"). It should assert the unamended class and the matching text style for each. ("sysadmin", "SCOTT") should give the amended SYSADMIN style. A record with a blank or whitespace-only CREATED_BY should still get a null style from this class and should not be hidden. A name with altered internal spacing, such as "INITIAL  SETUP", should still not count as seeded.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +40,9 @@
 	private static final String ANONYMOUS_USER = "ANONYMOUS";
 
 	/**
-	 * Matching uses exact, case-sensitive equality against CREATED_BY and LAST_UPDATED_BY, so a
-	 * name that differs in case or spacing is not treated as seeded.
+	 * Matching ignores letter case and surrounding whitespace in CREATED_BY and LAST_UPDATED_BY, so
+	 * ' seed ' or 'Seed' is treated as SEED. Names are kept upper-case here because record values
+	 * are upper-cased before comparison; spacing inside a name must still match exactly.
 	 */
 	private static final List<String> SEEDED_USER_NAMES = List.of(
 			"AUTOINSTALL",
@@ -203,10 +205,9 @@
 	 */
 	protected boolean isSeededRecord(DataRecord pRecord)
 	{
-		// A record with no CREATED_BY value gets the default passed here, which is not a listed
-		// name, so it is not seeded.
-		String createdUser = pRecord.getRecordFieldValue("CREATED_BY", "");
-		return SEEDED_USER_NAMES.contains(createdUser);
+		// A record with no CREATED_BY value, or only whitespace, normalises to an empty string,
+		// which is not a listed name, so it is not seeded.
+		return SEEDED_USER_NAMES.contains(getNormalizedUserName(pRecord, "CREATED_BY"));
 	}
 
 	/**
@@ -218,7 +219,7 @@
 		// Example: created by SEED and last updated by any unlisted user gives amended. If it was
 		// last updated by SYSTEM instead, the record is unamended, because any listed name counts,
 		// not only the creator.
-		String updatedUser = pRecord.getRecordFieldValue("LAST_UPDATED_BY", "");
+		String updatedUser = getNormalizedUserName(pRecord, "LAST_UPDATED_BY");
 		return isSeededRecord(pRecord) && !SEEDED_USER_NAMES.contains(updatedUser);
 	}
 
@@ -227,7 +228,7 @@
 	 */
 	protected boolean isUnamendedSeededRecord(DataRecord pRecord)
 	{
-		String updatedUser = pRecord.getRecordFieldValue("LAST_UPDATED_BY", "");
+		String updatedUser = getNormalizedUserName(pRecord, "LAST_UPDATED_BY");
 		return isSeededRecord(pRecord) && SEEDED_USER_NAMES.contains(updatedUser);
 	}
 
@@ -237,14 +238,25 @@
 		return SEEDED_USER_NAMES.stream().map(name -> String.format("'%s'", name)).toList();
 	}
 
+	/**
+	 * Reads a user name field for comparison with the known user names. Surrounding whitespace is
+	 * dropped and letters are upper-cased, so ' sysadmin ' matches SYSADMIN. A missing value gives
+	 * an empty string, which matches no known user.
+	 */
+	private String getNormalizedUserName(DataRecord pRecord, String pFieldName)
+	{
+		String userName = pRecord.getRecordFieldValue(pFieldName, "");
+		return userName == null ? "" : userName.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private boolean isSysadminRecord(DataRecord pRecord)
 	{
-		return SYSADMIN_USER.equals(pRecord.getRecordFieldValue("CREATED_BY", ""));
+		return SYSADMIN_USER.equals(getNormalizedUserName(pRecord, "CREATED_BY"));
 	}
 
 	private boolean isAnonymousRecord(DataRecord pRecord)
 	{
-		return ANONYMOUS_USER.equals(pRecord.getRecordFieldValue("CREATED_BY", ""));
+		return ANONYMOUS_USER.equals(getNormalizedUserName(pRecord, "CREATED_BY"));
 	}
 
 	/**
@@ -254,7 +266,7 @@
 	{
 		// For a SYSADMIN-created record, exactly one of this method and isAmendedSysadminRecord is
 		// true.
-		return isSysadminRecord(pRecord) && SYSADMIN_USER.equals(pRecord.getRecordFieldValue("LAST_UPDATED_BY", ""));
+		return isSysadminRecord(pRecord) && SYSADMIN_USER.equals(getNormalizedUserName(pRecord, "LAST_UPDATED_BY"));
 	}
 
 	/**
@@ -262,7 +274,7 @@
 	 */
 	private boolean isAmendedSysadminRecord(DataRecord pRecord)
 	{
-		return isSysadminRecord(pRecord) && !SYSADMIN_USER.equals(pRecord.getRecordFieldValue("LAST_UPDATED_BY", ""));
+		return isSysadminRecord(pRecord) && !SYSADMIN_USER.equals(getNormalizedUserName(pRecord, "LAST_UPDATED_BY"));
 	}
 
 	/**
@@ -272,7 +284,7 @@
 	{
 		// For an ANONYMOUS-created record, exactly one of this method and isAmendedAnonymousRecord
 		// is true.
-		return isAnonymousRecord(pRecord) && ANONYMOUS_USER.equals(pRecord.getRecordFieldValue("LAST_UPDATED_BY", ""));
+		return isAnonymousRecord(pRecord) && ANONYMOUS_USER.equals(getNormalizedUserName(pRecord, "LAST_UPDATED_BY"));
 	}
 
 	/**
@@ -280,6 +292,6 @@
 	 */
 	private boolean isAmendedAnonymousRecord(DataRecord pRecord)
 	{
-		return isAnonymousRecord(pRecord) && !ANONYMOUS_USER.equals(pRecord.getRecordFieldValue("LAST_UPDATED_BY", ""));
+		return isAnonymousRecord(pRecord) && !ANONYMOUS_USER.equals(getNormalizedUserName(pRecord, "LAST_UPDATED_BY"));
 	}
 }
